The review tests never check everything the editor stores. A new review's stored text is not compared with what was typed. An edit only ever changes the text, so a changed star rating could be dropped or left stale without any test failing. Both should be pinned down.

For a new review on course 31, the test looks up the stored entry with ApiServer.find and checks only its rating (5) and userId (1). The content typed into the editor, "公开课很实用", is checked only on screen in the list. A server stub that listed the review but stored blank or wrong content would still pass. One more assertion on the stored "content" closes that gap. The comment above the lookup names the fields that are checked, so it has to mention content as well.

The edit path is weaker. aStudentsSecondReviewEditsTheFirst waits for the earlier review to load into the editor and checks its 4 stars. It then changes only the text and checks that the single stored entry holds "孩子学会了记账". The rating is never changed and never read back from the server after an edit. An editor that sends the stars it loaded, or a server that updates only the content, would go unnoticed.

I prefer a separate test over folding a rating change into the existing edit test. Kept apart, each test shows which field broke. The new test also pins the opposite case: when only the stars change, the stored text must stay as it was. The new test follows the same steps as the existing edit test: open course 1 as 13800000001, and wait until the text box is filled so the loaded 4 stars cannot overwrite the new value. Then it sets 2 stars, submits, and waits for the editor to finish.

The new test makes three checks. The reviews array must still hold exactly one entry, checked before get(0) is read. Its rating must be 2.0. Its content must still be "老师讲得很生动，孩子每节课都很期待。". Today an edit that changes only the stars to 2 is not tested at all. With the new test, a stored rating of 4.0 or an emptied content field fails it. For the new review, stored content other than "公开课很实用" now fails as well. No existing assertion is loosened or removed.

@@ -74,11 +74,12 @@
         assertEquals(3004, shadowOf(review).getResultCode());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 3004, shadowOf(review).getResultIntent());
         TestSupport.waitUntil("the new review in the list", () -> TestSupport.screenShows(list, "公开课很实用"));
-        // ApiServer.find looks up the stored review by courseId 31; its rating must be 5 and its
-        // userId 1.
+        // ApiServer.find looks up the stored review by courseId 31; its rating must be 5, its
+        // userId 1 and its content the typed text.
         JsonObject stored = ApiServer.find(server.array("course", "reviews"), "courseId", 31);
         assertEquals(5.0, stored.get("rating").getAsDouble(), 0);
         assertEquals(1, stored.get("userId").getAsInt());
+        assertEquals("公开课很实用", stored.get("content").getAsString());
     }
 
     @Test
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void aStudentsEditCanChangeTheStars() throws Exception {
+        CourseReviewActivity review = writeReview(reviewsOf(1, "13800000001"));
+        EditText content = review.findViewById(R.id.course_review);
+        // Waits for the earlier review to load, so its stars do not overwrite the new ones.
+        TestSupport.waitUntil("the review to edit", () -> content.length() > 0);
+        ((RatingBar) review.findViewById(R.id.course_review_rating)).setRating(2);
+        TestSupport.clickText(review.getWindow().getDecorView(), "提交评论");
+        TestSupport.waitUntil("the review to be sent", review::isFinishing);
+        // The single stored entry takes the new stars and keeps its earlier text.
+        assertEquals(1, server.array("course", "reviews").size());
+        JsonObject stored = server.array("course", "reviews").get(0).getAsJsonObject();
+        assertEquals(2.0, stored.get("rating").getAsDouble(), 0);
+        assertEquals("老师讲得很生动，孩子每节课都很期待。", stored.get("content").getAsString());
+    }
+
+    @Test
     public void aLoggedInNonStudentCannotWriteAReview() throws Exception {
         CourseReviewsListActivity list = reviewsOf(1, "13800000002");
         // User 13800000002 is logged in but not a student of course 1, so the write button is
